The gallery page accepts a zoom flag from the goods pager and reads it back, but the flag has no effect: a page created with zoom on behaves exactly like one with zoom off. Make it count. When zoom is on, a shopper should be able to spread two fingers on the picture to magnify it in place, up to three times its normal size, and see it return to normal when a finger lifts. A pinch must neither turn the pager page nor open the full-screen viewer. Single taps, and pages with zoom off, must stay as they are.

The fragment has an enableZoom field, and the class comment says a zoom flag travels through the arguments and is read back in onCreate. After that the value goes nowhere. The setup that sizes the view, loads the picture with Glide and installs the click listener is the same whichever way the flag is set. Meanwhile the goods pager passes goods.getType() == 1 for it, so callers already distinguish the two kinds of page and get one behaviour for both.

The natural place to honour the flag is next to the click listener, once the view exists. If enableZoom is true I attach a touch listener; if it is false I attach nothing, so those pages keep the exact path they have now. The signature of newInstance needs no change, because the information the feature depends on already arrives.

I could wire the flag to the full-screen viewer by passing another extra with the intent, but that would depend on the viewer understanding it, which would have to be checked. Magnifying in place keeps the feature inside this fragment. I could also switch the ImageView to a matrix scale type, but then I would be competing with whatever scale type the layout and Glide settle on. Scaling the view itself leaves the loaded picture and its fitting alone.

Scaling the touched view has one trap: Android delivers touch coordinates in the view's own units, after undoing its scale. Suppose the fingers start 200 pixels apart and spread to 500. The first move gives 500 / 200 = 2.5. With the view now at 2.5, the same finger positions measure only 200 in local units, and a naive ratio would fall back to 1, so the picture would flicker between sizes. Multiplying the local distance by the current getScaleX gives 500 again, and the result stays at 2.5. This is also why I measure the distance directly rather than hand the events to ScaleGestureDetector, which would see the shrunken spans.

The ratio is clamped between 1 and 3. Spreading from 200 to 800 pixels asks for 4 and gets 3, while pinching inward from 200 to 100 asks for 0.5 and stays at 1, so the square never shrinks away from its frame. Under the present setup every one of these gestures leaves the picture at its normal size, because nothing looks at a second finger. The pivot is set to the midpoint of the fingers when the pinch starts, at which moment the scale is 1, so moving it causes no jump.

The surrounding pager must not steal the gesture. When the second finger lands I ask the parent not to intercept, and that request passes up through the ancestors. Android clears it at the next ACTION_DOWN, so ordinary swipes work again with the next touch. A one-finger swipe never makes the request, so turning pages from a zoomable picture still works.

Taps need similar care. For a single finger the listener returns false, so the view's own handling runs and the click listener fires as it does today. Once a second finger has landed, the listener consumes everything until the gesture ends, so the last finger lifting cannot count as a tap. The view has already seen the initial down event, though, and would be left waiting for an end that never comes, perhaps stuck in its pressed state. I therefore pass it a cancel event when the pinch starts.

Extra fingers and interruptions follow simple rules. A pinch starts only when exactly two pointers are down, so a third finger does not reset the starting distance. Any finger lifting, or a cancel from the system, ends the magnification and restores scale 1. The return is immediate rather than animated, which avoids a new pinch beginning while the view is still partway through shrinking. If a finger comes back down beside the remaining one, a fresh pinch starts from normal size.

Tests should pin down that a page with zoom off keeps its scale at 1 through a two-finger gesture, that 200 to 500 pixels yields 2.5 and stays there on a repeated move, that 200 to 800 stops at 3, and that scale is 1 after release. They should also check that a pinch opens nothing while a plain tap on a zoomable page still launches the viewer with the same URL list and position. One thing to check on a device is how the page layout clips: the enlarged picture is probably cut at its container's edge, which suits a gallery square.

@@ -3,13 +3,14 @@
  * full-screen ImagePagerActivity when it is tapped. newInstance packs the picture URL, the whole
  * URL list, this picture's position and a zoom flag into arguments, and onCreate reads them back.
  * onCreateView finds the image view, and onActivityCreated sizes it, loads the picture with Glide
- * and sets the tap handler.
+ * and sets the tap handler, plus a two-finger zoom in place when the zoom flag is set.
  */
 package com.ui.activity.good.detail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ImageDetailFragment extends Fragment {
+    private static final float MAX_ZOOM = 3f;
+
     private String url;
     ArrayList<String> urls = new ArrayList<String>();
     int position;
@@ -67,6 +70,9 @@
         imageLayoutParams.height = AppConfig.getInstance().getScreenWidth();
         imageView.setLayoutParams(imageLayoutParams);
         Glide.with(getActivity()).load(url).into(imageView);
+        if (enableZoom) {
+            imageView.setOnTouchListener(new PinchZoomListener());
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +82,61 @@
             }
         });
     }
+
+    // Magnifies the picture while two fingers spread on it and restores it when one lifts.
+    private static class PinchZoomListener implements View.OnTouchListener {
+        private boolean pinched;
+        private float startSpread;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pinched = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2) {
+                        startPinch(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (startSpread > 0) {
+                        // Touch coordinates are in the scaled view's units; convert them back.
+                        float scale = spread(event) * v.getScaleX() / startSpread;
+                        setScale(v, Math.max(1f, Math.min(scale, MAX_ZOOM)));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startSpread = 0;
+                    setScale(v, 1f);
+                    break;
+            }
+            // Once a second finger has landed, the rest of the gesture is no tap.
+            return pinched;
+        }
+
+        private void startPinch(View v, MotionEvent event) {
+            pinched = true;
+            startSpread = spread(event);
+            v.setPivotX((event.getX(0) + event.getX(1)) / 2);
+            v.setPivotY((event.getY(0) + event.getY(1)) / 2);
+            // Keep the pager from turning, and end the press the first finger began.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private float spread(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+
+        private void setScale(View v, float scale) {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
 }
